While an ad set is in progress, VideoEventActionNameMapper holds back only the pause that comes from the player activity's lifecycle. Clicks on the player controls and scrubs in the same period still get action names, so interactions with an ad are counted like interactions with the programme. Whoever constructs the mapper should be able to choose which of these three kinds of viewer interaction get no action name during an ad set, including none of them. Outside ad sets nothing should change, and code that constructs the mapper as it does today must get the same results as before.

The mapper already knows when an ad set is in progress. The `adPlaying` flag is documented as set from an ad set request until that ad set reports COMPLETED, and it persists across calls on the same instance. In the branches that turn viewer behaviour into action names, however, only one consults it: the lifecycle PAUSE branch, which returns null when `adPlaying` is true. The `UserControlsClickEvent` and `VideoScrubEvent` branches go straight to `actionTable.controlClicked` and `actionTable.scrubState`, whatever the flag says.

The result is an uneven rule. If the player activity pauses during an ad, nothing is reported. If the viewer presses pause during the same ad, the click is looked up under `ControlType.PAUSE` with the asset type, which is exactly the lookup that the lifecycle branch avoids. A report on how people use the controls therefore mixes clicks made during ads with clicks made during the programme, and the action name carries nothing from the flag that would separate them.

I don't want to change that rule for everyone. Some reports may well rely on the clicks that arrive during ads, and `OmnitureVideoAnalyticsSubscriber` acts on every non-null name that `getActionName` returns, so a new blanket rule would silently lower its counts. The choice belongs to whoever constructs the mapper, and the default has to be what happens now, namely that only the lifecycle pause is held back.

A single boolean such as "suppress everything during ads" would be smaller, but it ties control clicks to scrubs and gives no way to let the lifecycle pause through. Three booleans would cover every combination, but they read poorly at the call site. A set of a small enum, `ViewerInteraction`, covers every combination with one parameter, and the present behaviour becomes an ordinary value of it: a set containing only `LIFECYCLE_PAUSE`. An empty set naturally means that nothing is held back.

I also consider taking a set of the `EVENT_TYPE` values, since the `when` already switches on them. That would accept types for which suppression makes no sense here, such as ad state events, and it would be imprecise for the lifecycle event, where only the PAUSE type leads to a lookup. An enum of its own limits the choice to the three cases that the mapper really supports, and each entry has a place for its own description.

The check itself goes into one private function, `isSuppressed`, which is true when `adPlaying` is set and the given interaction is in `suppressedDuringAds`. All three branches ask it, so the condition cannot drift apart between them. Each branch keeps the `if`/`else null` shape that the lifecycle branch already has, and the safe call on `constant` at the end turns that null into a null action name. No new kind of result reaches the caller.

Take a mapper built with only the action table. An ad set is requested, and then a lifecycle PAUSE event arrives with an asset type. Under the present lines `adPlaying` is true, so `!adPlaying` is false and the result is null. Under the new lines the default set contains `LIFECYCLE_PAUSE`, so `isSuppressed` returns true and the result is null again. A control click of type PAUSE at the same moment is looked up in `controlClicked` both before and after, because `CONTROL_CLICK` is not in the default set.

Now take a mapper that is given both `LIFECYCLE_PAUSE` and `CONTROL_CLICK`. The same click during the ad set gives null instead of the name found in the table. A scrub during that ad set is still looked up, because `SCRUB` is not in the set. Once the ad set reports COMPLETED the flag is lowered, `isSuppressed` is false for every interaction, and the next PAUSE click gets its name from the table as usual. With an empty set, the lifecycle PAUSE during the ad set is looked up too, which is impossible today.

One detail is easy to misread: the lifecycle branch uses the `controlClicked` table, but it is governed by `LIFECYCLE_PAUSE` and not by `CONTROL_CLICK`. I keep the two apart on purpose, because one is a deliberate press and the other follows from the activity pausing. The descriptions of the enum entries say which is which, and the example comment in the lifecycle branch has to mention the option, since its unconditional wording would no longer be true.

The wider option also makes the flag matter more. It is lowered only by COMPLETED, so an ad set that never gets there leaves the chosen interactions held back until a later ad set completes. Today that costs only lifecycle pauses, whereas with `CONTROL_CLICK` chosen it would cost clicks as well. Whether ad sets can really end in another way has to be checked in the player, so I leave the flag's life cycle alone and state the consequence in its comment. Similarly, a scrub that starts just before an ad set request can have its later events held back if `SCRUB` is chosen, which probably suits a report that wants nothing from ad time.

For compatibility, the new constructor parameter comes second and has a default value. `OmnitureIocModule` builds the mapper as `VideoEventActionNameMapper(actionTable)` in Kotlin, so that call compiles unchanged and gets the default set. The signature of `getActionName` stays as it is. No import is needed, because `Set` and `setOf` are available in Kotlin by default and the enum is nested in the class.

Tests should first pin the default: during an ad set the lifecycle PAUSE gives null, while a control click and a scrub give their table names. Next, each enum entry should be passed alone, checking that only its own interaction becomes null during the ad set and that the other two are looked up. An empty set should let all three through. Finally, with all three entries chosen, every interaction should give its name before the request and again after COMPLETED, which shows that suppression is limited to the ad set.

@@ -3,7 +3,8 @@
  * the event type and keys it by the event's state and asset type. One flag persists across calls:
  * it is raised when an ad set is requested and lowered when an ad set completes. Results therefore
  * depend on receiving events in the order they happened. Events with no asset type, and all ad set
- * events, yield null.
+ * events, yield null. The viewer interactions chosen at construction also yield null while the flag
+ * is raised; by default that is only the lifecycle pause.
  */
 package com.torlator.awe.analytics.implementation.omniture.video
 
@@ -17,11 +18,21 @@
 import com.torlator.awe.video.events.video.VideoScrubEvent
 import com.torlator.awe.video.events.video.VideoSegmentEvent
 
-class VideoEventActionNameMapper(private val actionTable: OmnitureActionTable) {
+/**
+ * @param actionTable the lookups that turn an event's state and asset type into an action
+ * @param suppressedDuringAds the viewer interactions that get no action name while an ad set is in
+ * progress; the default holds back only the pause caused by the player activity, and an empty set
+ * holds back nothing
+ */
+class VideoEventActionNameMapper(
+    private val actionTable: OmnitureActionTable,
+    private val suppressedDuringAds: Set<ViewerInteraction> = setOf(ViewerInteraction.LIFECYCLE_PAUSE)
+) {
 
     /**
      * Set from an ad set request until that ad set reports COMPLETED, and shared by every call on
-     * this instance.
+     * this instance. While it is set, the interactions in [suppressedDuringAds] get no action name,
+     * so an ad set that never reports COMPLETED keeps them suppressed until a later one does.
      */
     private var adPlaying = false
 
@@ -49,6 +60,10 @@
         return true
     }
 
+    // True while an ad set is in progress, if this mapper was told to hold the interaction back.
+    private fun isSuppressed(interaction: ViewerInteraction): Boolean =
+        adPlaying && interaction in suppressedDuringAds
+
     fun getActionName(event: VideoAnalyticsEvent): String? {
         val assetType = event.data?.assetType
         // The asset type check runs first, so isValidState is skipped when data or asset type is
@@ -74,12 +89,13 @@
 
                 VideoPlayerActivityLifeCycleEvent.EVENT_TYPE -> {
                     when ((appEvent as VideoPlayerActivityLifeCycleEvent).lifeCycleType) {
-                        // Pauses while an ad is playing are not reported here.
+                        // By default, pauses while an ad is playing are not reported here.
                         VideoPlayerActivityLifeCycleEvent.LifeCycleType.PAUSE -> {
-                            // Example: after an AdSetRequestedEvent, a PAUSE lifecycle event
-                            // yields null; once the ad set reports COMPLETED, the same event is
-                            // looked up as a PAUSE control click.
-                            if (!adPlaying) {
+                            // Example: with LIFECYCLE_PAUSE in suppressedDuringAds, a PAUSE
+                            // lifecycle event after an AdSetRequestedEvent yields null; once the
+                            // ad set reports COMPLETED, the same event is looked up as a PAUSE
+                            // control click. Without it, the event is looked up in both cases.
+                            if (!isSuppressed(ViewerInteraction.LIFECYCLE_PAUSE)) {
                                 actionTable.controlClicked.get(UserControlsClickEvent.ControlType.PAUSE, assetType)
                             } else {
                                 null
@@ -90,11 +106,19 @@
                 }
 
                 UserControlsClickEvent.EVENT_TYPE -> {
-                    actionTable.controlClicked.get((appEvent as UserControlsClickEvent).type, assetType)
+                    if (!isSuppressed(ViewerInteraction.CONTROL_CLICK)) {
+                        actionTable.controlClicked.get((appEvent as UserControlsClickEvent).type, assetType)
+                    } else {
+                        null
+                    }
                 }
 
                 VideoScrubEvent.EVENT_TYPE -> {
-                    actionTable.scrubState.get((appEvent as VideoScrubEvent).scrubState, assetType)
+                    if (!isSuppressed(ViewerInteraction.SCRUB)) {
+                        actionTable.scrubState.get((appEvent as VideoScrubEvent).scrubState, assetType)
+                    } else {
+                        null
+                    }
                 }
 
                 else -> null
@@ -103,4 +127,19 @@
             constant?.actionName
         }
     }
+
+    /** The viewer interactions that can be held back while an ad set is in progress. */
+    enum class ViewerInteraction {
+        /**
+         * The pause that follows from the player activity pausing. It is reported as a PAUSE control
+         * click, but [CONTROL_CLICK] does not cover it.
+         */
+        LIFECYCLE_PAUSE,
+
+        /** Any click on the player controls, whatever its control type. */
+        CONTROL_CLICK,
+
+        /** Any scrub event, whatever its scrub state. */
+        SCRUB
+    }
 }
